The product search only runs when the search icon is tapped. The keyboard's search key does nothing, and the keyboard stays open over the results. Worse, refresh and load-more re-read whatever is in the box at swipe time. If someone edits the keyword and then swipes for more, page 3 of the new word is appended to page 2 of the old one. Before any search, a load-more swipe fires a request with an empty keyword. An empty box can also be submitted. The paging should belong to one submitted search. Submitting should work from the keyboard, and an empty keyword should be refused with a message.

Right now every entry point builds its request from scratch. The search icon in onClick, onRefresh and onLoadMore each call presenter.getSearchResult with the shared page field and searchContent.getText().toString().trim(). So the keyword is whatever the EditText holds at that moment. The class comment and the example in onLoadMore even say so: each request "uses the keyword as the box reads now". That sounds harmless until the two kinds of request are mixed.

Take a concrete case. The user searches for "shoes" and page is 1. They swipe up once, and page becomes 2 with keyword "shoes". Then they type "bags" into the box but do not tap search, and they swipe up again. Today that sends page 3 with "bags". The list, which is presumably appended to on load-more, now holds two pages of shoes followed by the third page of bags, and the first two pages of bags are never fetched. Nothing in the screen tells the user this happened. A refresh has a milder form of the same problem: it quietly turns into a new search for the unsubmitted text.

The second gap is the state before any search. Load-more is enabled from the start; at least nothing in initview turns it off. A swipe up on the empty list therefore bumps page to 2 and asks the presenter for page 2 of an empty keyword. After that, a search-icon tap sets page back to 1, so the damage is limited. But the request is pointless, and show/hide will drive the footer for it. A pull-to-refresh before any search likewise sends an empty keyword.

The third gap is input. The only way to submit is the searchImg icon. The EditText has no editor action handling in this class, so the keyboard's action key either does nothing useful or inserts a newline, depending on the layout. The keyboard also stays up after submitting, covering the RecyclerView that is about to fill. And an empty or whitespace-only box is trimmed to "" and sent as a real query.

My plan is to give the screen a notion of "the current search". A new String field, keyword, holds the trimmed keyword of the last submitted search and starts empty. A single private method, submitSearch, becomes the only place that reads the box. It trims the text and refuses an empty result with a toast through the existing toastMsg. Otherwise it stores the text in keyword, resets page to 1, enables load-more, hides the keyboard and calls the presenter with the pinned keyword. The search icon and the keyboard's search action both call it, so the two ways of submitting cannot drift apart.

onRefresh and onLoadMore then stop reading the box and use keyword instead. If keyword is still empty, nothing has been submitted. In that case they finish their own indicator through the RefreshLayout they were handed and return, so the header or footer does not spin forever. That check looks redundant for load-more once load-more is switched off until the first search. I keep it anyway because it is cheap, and it keeps both callbacks symmetric.

Why pin the keyword rather than reset paging whenever the text changes? A TextWatcher that resets page on every keystroke was the other option the code invites, because the box is the obvious source of truth today. But it would make paging depend on typing rather than on an explicit submit. It would also still leave refresh and load-more reading half-typed text. Pinning matches how search screens usually behave. What you see in the list is the result of what you submitted, and the box is just a draft until you submit it again.

For the load-more flag I use SmartRefreshLayout's setEnableLoadMore. The class already depends on SmartRefreshLayout, and the flag expresses "there is nothing to page through yet" directly. It is set to false in initview after the layout manager is attached. It is turned on in submitSearch, and it stays on once a search exists. I do not try to turn it off again when a page comes back empty. This class has no way to see that; the results arrive in the presenter, and the adapter is probably wired up there. So "no more data" stays the presenter's business.

For the keyboard, initview makes the EditText single-line, sets the IME action to search and installs a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and, for hardware keyboards, to an Enter key-down event, which arrives with a non-null KeyEvent. It returns true only for those cases, so other actions keep their default handling. I write it as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and I would rather not assume the module's Java level. Hiding the keyboard needs InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and the EditText's window token. I also clear focus so the cursor does not keep blinking in the box. That helper is private and called only from submitSearch.

The interaction with show and hide needs care, because they branch on page. submitSearch still sets page to 1 before calling the presenter. So when the presenter calls show(0) and hide(0) around the request, they drive the refresh header, as the old onClick comment promised. I move that comment into submitSearch, where it is still true. If autoRefresh in show(0) triggers onRefresh, as it probably does, onRefresh now finds keyword already set and page at 1. It issues the same request it would have issued before, so that path behaves as it does today. onItemClick is untouched; it still indexes presenter.data by position.

There are caller-visible differences, and they are all intended. An empty or whitespace-only keyword is no longer sent to the presenter; the user gets the toast "Please enter a keyword" instead. Before the first search, refresh and load-more send nothing. After a search, refresh and load-more use the submitted keyword, not the box text. The constructor call the presenter relies on and the public recyclerView field used by the view binding keep their names and types, and the presenter API is called exactly as before.

Some comments become false and must be mended. The class header says the trimmed keyword goes to the presenter "on a search-icon tap, a pull-to-refresh or a load-more swipe". That now needs to describe submitting and pinning. The onLoadMore example must say that both swipes ask for the submitted keyword. The page field comment still holds: a new search or a refresh resets it to 1, and a load-more adds one. The new keyword field gets its own comment.

A test should pin down a few things. It should check that editing the box between two load-more swipes does not change the keyword passed to getSearchResult, and that the pages run 2 then 3 with "shoes". It should check that a refresh after such an edit requests page 1 of "shoes". It should check that a blank or whitespace-only box produces a toast and no presenter call, leaving page and keyword untouched. It should check that the IME search action and the icon produce the same call. And before any submission, a refresh or load-more should finish its indicator without calling the presenter.

@@ -1,16 +1,24 @@
 /*
- * Runs a paged product search: the trimmed keyword and a page number go to the presenter on a
- * search-icon tap, a pull-to-refresh or a load-more swipe. The page field is shared state. It
- * picks the page that is requested, and show/hide also use it to decide whether the refresh header
- * or the load-more footer is started or finished. Tapping a result opens the detail screen with
- * the goods id taken from the presenter's data list.
+ * Runs a paged product search. A search is submitted with the search icon or the keyboard's
+ * search key; the trimmed keyword is checked, pinned as the keyword of the current search and
+ * sent to the presenter with page 1. Pull-to-refresh and load-more swipes repeat that pinned
+ * keyword, so editing the box without submitting does not mix a new keyword into the paging of
+ * an old one. The page field is shared state. It picks the page that is requested, and show/hide
+ * also use it to decide whether the refresh header or the load-more footer is started or
+ * finished. Load-more stays off until a search has been submitted. Tapping a result opens the
+ * detail screen with the goods id taken from the presenter's data list.
  */
 package com.jallavik.juxing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +48,11 @@
      * one on each load-more.
      */
     int page = 1;
+    /**
+     * Keyword of the last submitted search, already trimmed. Refresh and load-more use it instead
+     * of the box's current text; it is empty until the first search is submitted.
+     */
+    String keyword = "";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.searchImg)
@@ -72,6 +85,23 @@
         refreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // Nothing has been searched yet, so there is no next page to load.
+        refreshLayout.setEnableLoadMore(false);
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,16 +148,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: two swipes take page from 1 to 2 to 3, and each request uses the keyword as the
-        // box reads now.
+        // Example: after a search for "shoes", two swipes take page from 1 to 2 to 3, and both
+        // requests ask for "shoes" even if the box has been edited in between.
+        if (keyword.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
-        presenter.getSearchResult(page, searchContent.getText().toString().trim());
+        presenter.getSearchResult(page, keyword);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh repeats the last submitted search from its first page; with nothing submitted
+        // yet there is nothing to reload.
+        if (keyword.isEmpty()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
-        presenter.getSearchResult(page, searchContent.getText().toString().trim());
+        presenter.getSearchResult(page, keyword);
     }
 
     @Override
@@ -148,11 +188,35 @@
                 finish();
                 break;
             case R.id.searchImg:
-                // A new search starts at page 1, so the later hide() closes the refresh header
-                // rather than the footer.
-                page = 1;
-                presenter.getSearchResult(page, searchContent.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Submits the keyword in the box as a new search. An empty keyword is refused with a toast and
+     * leaves the current search, its page and its results as they are.
+     */
+    private void submitSearch() {
+        String input = searchContent.getText().toString().trim();
+        if (input.isEmpty()) {
+            toastMsg("Please enter a keyword");
+            return;
+        }
+        keyword = input;
+        // A new search starts at page 1, so the later hide() closes the refresh header rather
+        // than the footer.
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        hideKeyboard();
+        presenter.getSearchResult(page, keyword);
+    }
+
+    private void hideKeyboard() {
+        searchContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
 }
